On the homework report, the answer time shows only minutes and seconds, so a homework that took an hour or more looks far shorter than it was. Include the hours for such times, so the figure can be trusted. Times under an hour should look as they do now.

The report reads answerTime as an int of milliseconds, wraps it in a Date and prints that through the pattern mm:ss. That pattern picks out only the minute and second fields of a clock time, so every full hour is silently dropped. A homework that took 4509000 ms, which is 1 hour, 15 minutes and 9 seconds, is shown as 15:09. One of exactly 3600000 ms is shown as 00:00, as if no time had been spent at all.

The obvious shortcut is a longer pattern such as HH:mm:ss, but I don't want that. The Date stands for a moment just after the epoch, and the formatter probably uses the device's time zone, so the hour field would carry the zone offset; at UTC+8 a ten-minute homework would claim eight hours. It would also put a needless hour field on every short homework. Dividing the milliseconds by the length of an hour gives a true count of elapsed hours, free of the zone and not wrapping at 24.

So I keep the mm:ss text exactly as it is produced today and put the hour count and a colon in front only when that count is above zero. With that, 4509000 becomes 1:15:09 and 3600000 becomes 1:00:00, while 754000 stays 12:34. A missing answerTime still reads as 0 and gives 00:00. In a zone offset by half an hour the minutes are probably already skewed; that is a separate matter, which I leave alone. The comment above the read says only minutes and seconds appear, so it has to change too.

A small private method next to the other helper keeps the loading code short. A test should pin both sides of the boundary: 3599000 gives 59:59 and 3600000 gives 1:00:00, plus one value past a day, such as 90000000 giving 25:00:00. I still have to check that the answer time label has room for the wider text.

@@ -127,6 +127,20 @@
         LaodView();
     }
 
+    /**
+     * Formats an answer time in milliseconds as mm:ss, with the whole hours in front once it
+     * reaches one hour. The hours are counted from the duration itself, because the hour field of
+     * a Date would include the time zone offset.
+     */
+    private String formatAnswerTime(long millis) {
+        String minuteSecond = StringHelper.DateToString(new Date(millis), "mm:ss");
+        long hours = millis / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minuteSecond;
+        }
+        return minuteSecond;
+    }
+
     private void hidePointDetail() {
         binding.tvPointCurrent.setVisibility(View.GONE);
         binding.rlErrorContext.setVisibility(View.GONE);
@@ -178,12 +192,11 @@
                 rate = String.format("%.1f", json.optDouble("correctRate"));
             }
             binding.tvCorrectRate.setText(rate+"%");
-            // answerTime is read as an int of milliseconds and shown through the mm:ss pattern, so
-            // only its minutes and seconds fields appear.
+            // answerTime is read as an int of milliseconds and shown as minutes and seconds, with
+            // the hours in front when it lasted an hour or more.
             long t = json.optInt("answerTime");
             //设置返回的答题时间
-            Date date = new Date(t);
-            binding.tvAnswerTime.setText(StringHelper.DateToString(date, "mm:ss"));
+            binding.tvAnswerTime.setText(formatAnswerTime(t));
             binding.tvKnowledgeCount.setText("本次作业知识点数量：" + json.optJSONArray("pointJson").length());
             //本次作业知识点
             JSONArray pointArray = json.optJSONArray("pointJson");
